The example always runs every demonstration, in one fixed pass, and ignores its command-line arguments. Someone who only wants to watch the gRPC flow against the in-process server still has to sit through the AES, JSON, expression and task-type output. Someone checking just the encoders still gets a server started and shut down.

The sections should be selectable by name on the command line: aes, json, expr, tasktype and grpc. Names should be matched case-insensitively, and the sections should run in their usual order. A misspelt name, or -h or --help, should print usage instead of running anything. With no arguments the output must stay exactly as today.

Today `main` is one long body that takes `args` and never looks at it. It runs a fixed sequence. First come two AES round trips, one through `SecurityFactory().getEncryption()` and one through `AESWithIVEncryption`. Then the `Event` is encoded and decoded with the default and the `Policy.JACKSON` encoder. Then `${node1.output.a.b}` goes through the validator and analyzer, and code 19 is looked up both ways. Last, `InMemoryTaskflowServer.start(0)` starts a server and the unary and streaming calls run against it.

Because everything shares one method body, there is no seam where a caller could pick a part. Anything passed on the command line is dropped silently. So `java ... Example jsn` runs the complete pass, exactly like no arguments, and gives no hint that the word meant nothing.

The header comment at the top of the file calls this "one demonstration pass". I want to keep the pass but cut it into named sections: aes, json, expr, tasktype and grpc. Those names follow the feature blocks that already exist.

The structural change is to turn each block into its own private static method and leave its lines at their current indentation. The boundaries are clear from the blank lines:
- the AES block ends at the "AES with IV" println;
- the JSON block ends at the closing brace of the encoder loop;
- the expression block ends at the println that calls `ExpressionAnalyzer.analyze`;
- the task-type block is the single println for code 19;
- everything from `InMemoryTaskflowServer.start(0)` to the end of the finally block is the gRPC section.

The existing closing brace of `main` then simply closes the gRPC method. The `try`/`finally` that shuts down the channel and then the server stays inside that one method, so the release guarantee the header describes still holds whenever the grpc section runs.

Each new method declares `throws Exception`, as `main` did. I cannot be sure which of the crypto, encoder or validator calls declare checked exceptions. Keeping the same clause guarantees the moved lines compile unchanged and propagate exactly what they propagated before. `startWorkflow(String, String)` is untouched, and its comment still reads correctly, since the gRPC code that polls by name sits above it.

`main` itself becomes a small dispatcher. I keep a `List<String>` of section names in their running order; that list is the single source for validation, ordering and the usage text. Each argument is lower-cased with `Locale.ROOT`, so `GRPC` and `Grpc` both work without locale surprises. Arguments are then collected into a set.

If any argument is `-h` or `--help`, usage goes to standard output and `main` returns. If an argument is not in the list, the unknown name is printed as given, usage goes to standard error, and the program exits with status 2. That matters here because the gRPC section starts a real server. A typo in the second argument should not leave half a pass behind, so every name is checked before any section runs. Validation happens in the same loop that collects the set, and execution only starts after that loop finishes.

For running I considered two options. One was to iterate the arguments in the order given. The other, which I take, is to iterate the fixed section list and skip sections not selected. With the fixed order, `grpc aes` prints the same blocks, in the same order, as `aes grpc`, and a repeated `json json` runs once. The output then always reads in the order the header comment describes, and sections never run twice against the same server.

An empty set means no filter, so the run with no arguments walks all five sections in list order. That is the same sequence of println calls as today, with no extra header lines. I deliberately add no "== section" banners, so existing output stays byte for byte the same when nothing is passed.

The switch over the section name has one case per list entry. I add a default that throws `IllegalStateException`. It is unreachable once the name has passed the `contains` check, but if someone adds a name to the list and forgets the case, they get a loud failure instead of a silently skipped section.

Usage is built with `String.join(" ", SECTIONS)`, so the help text cannot drift from the accepted names. The usage method takes a `PrintStream`, so help goes to `System.out` and the error path to `System.err`. That needs a `java.io.PrintStream` import. The set and list handling need `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`.

For exiting on a bad name I chose `System.exit(2)` over throwing `IllegalArgumentException` from `main`. A thrown exception would print a stack trace for what is only a usage error. Status 2 is the conventional code for bad command-line usage. No caller of this class exists in the program beyond the JVM launching `main`, so exiting from there affects nothing else.

A few concrete cases show the difference.
- With no arguments, both old and new code print the two AES lines, the two encoder lines with `1700000000123` after decoding, the expression line, the task-type line, and then the gRPC output.
- With the single argument `tasktype`, the old code prints all of that and starts the server. The new code prints only the line beginning "Task type 19:", and no server or channel is created.
- With `AES jsn`, the old code again runs everything. The new code prints "Unknown section: jsn" and the two usage lines to standard error, and exits with status 2 before any encryption runs. The `AES` argument is accepted because it is lower-cased first.

Other edge cases: an empty-string argument is not a section name and is reported as unknown. An argument such as `--help` placed after valid names still wins, because help is recognised inside the validation loop before anything runs. That holds unless an unknown name comes earlier, in which case that name is reported first, which seems the right order of complaint.

The header comment has to change because "Runs one demonstration pass" and the unqualified list of parts are no longer the whole story. I rewrite its opening so each part carries its section name in parentheses, then say how arguments select sections, that order is fixed, that each runs at most once, and that no arguments means all. The gRPC sentence is only rewrapped. The Chinese class Javadoc, which says the class calls the library's features one after another, stays accurate for the default run.

For tests, the useful properties are these:
- an empty argument array runs all five sections in list order;
- a subset runs only those sections, in list order, regardless of argument order or case;
- duplicates run once;
- an unknown name produces no section output at all.

Because `main` exits on the error path, a test would probably need to intercept standard output and exit handling, or run the class in a child process and assert on the exit status and captured streams. The gRPC section already binds port 0, so running it in a test needs no fixed port.

@@ -1,8 +1,11 @@
 /*
- * Runs one demonstration pass in main: AES round trips with two ciphers, JSON encode and decode of
- * a small event with two encoders, expression checks, a task-type lookup by code, then gRPC calls
- * to an in-process server. The gRPC part runs in order: start a workflow, poll its task, log and
- * complete it, and read it back. It then streams two more workflow starts and batch-polls them.
+ * Runs a demonstration pass in main, one section per feature: AES round trips with two ciphers
+ * (aes), JSON encode and decode of a small event with two encoders (json), expression checks
+ * (expr), a task-type lookup by code (tasktype), then gRPC calls to an in-process server (grpc).
+ * Arguments name the sections to run, in any order and case; they always run in the order above,
+ * each at most once, and with no arguments all of them run. The gRPC part runs in order: start a
+ * workflow, poll its task, log and complete it, and read it back. It then streams two more
+ * workflow starts and batch-polls them.
  * The channel and server are shut down in finally, so they are released even when a call throws.
  */
 package cn.rallara.taskflow.example;
@@ -34,7 +37,13 @@
 import io.grpc.Server;
 import io.grpc.stub.StreamObserver;
 
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +61,65 @@
         public Date time = new Date(1700000000123L);
     }
 
+    /**
+     * Section names accepted as arguments, in the order the sections run.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("aes", "json", "expr", "tasktype", "grpc");
+
+    /**
+     * Runs the sections named in args, or all of them when args is empty. Every name is checked
+     * before anything runs, so a misspelt one stops the program without a partial pass.
+     */
     public static void main(String[] args) throws Exception {
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            String section = arg.toLowerCase(Locale.ROOT);
+            if (section.equals("-h") || section.equals("--help")) {
+                printUsage(System.out);
+                return;
+            }
+            if (!SECTIONS.contains(section)) {
+                System.err.println("Unknown section: " + arg);
+                printUsage(System.err);
+                System.exit(2);
+            }
+            selected.add(section);
+        }
+        for (String section : SECTIONS) {
+            if (!selected.isEmpty() && !selected.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case "aes":
+                    showEncryption();
+                    break;
+                case "json":
+                    showJson();
+                    break;
+                case "expr":
+                    showExpression();
+                    break;
+                case "tasktype":
+                    showTaskType();
+                    break;
+                case "grpc":
+                    showGrpc();
+                    break;
+                default:
+                    throw new IllegalStateException("No demonstration for section " + section);
+            }
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: Example [section ...], sections: " + String.join(" ", SECTIONS));
+        out.println("With no section given, all sections run in that order.");
+    }
+
+    /**
+     * Section aes: Base64 encrypt-then-decrypt round trips with two ciphers.
+     */
+    private static void showEncryption() throws Exception {
         String text = "任务流 taskflow";
         Encryption aes = new SecurityFactory().getEncryption();
         String cipherText = aes.encryptToBase64(text);
@@ -62,7 +129,12 @@
         Encryption aesWithIv = new AESWithIVEncryption("example-key");
         cipherText = aesWithIv.encryptToBase64(text);
         System.out.println("AES with IV: " + cipherText + " -> " + aesWithIv.decryptFromBase64(cipherText));
-
+    }
+
+    /**
+     * Section json: encodes and decodes an Event with two encoders.
+     */
+    private static void showJson() throws Exception {
         // The default encoder and the JACKSON policy encoder handle the same Event, so the two
         // printed lines show whether both write and read the date identically.
         for (JsonEncoder encoder : new JsonEncoder[]{EncoderFactory.getJsonEncoder(), EncoderFactory.getJsonEncoder(Policy.JACKSON)}) {
@@ -70,15 +142,31 @@
             Event event = encoder.decode(json, Event.class);
             System.out.println(encoder.getClass().getSimpleName() + ": " + json + " -> " + event.name + " " + event.time.getTime());
         }
-
+    }
+
+    /**
+     * Section expr: validates and analyzes one expression.
+     */
+    private static void showExpression() throws Exception {
         String expression = "${node1.output.a.b}";
         System.out.println("Expression " + expression + ": valid " + ExpressionValidator.isValidExpression(expression)
                 + ", input " + ExpressionValidator.isInputExpression(expression) + ", " + ExpressionAnalyzer.analyze(expression));
-
+    }
+
+    /**
+     * Section tasktype: looks up a task type by its code.
+     */
+    private static void showTaskType() throws Exception {
         // Looks up code 19 twice, through the generic EnumType.forCode over all values and through
         // RallaraTaskType.valueOf(int), so both results print side by side.
         System.out.println("Task type 19: " + EnumType.forCode(RallaraTaskType.values(), 19) + ", " + RallaraTaskType.valueOf(19));
-
+    }
+
+    /**
+     * Section grpc: unary and streaming calls against an in-process server, which is shut down
+     * before this returns.
+     */
+    private static void showGrpc() throws Exception {
         // Port 0 is passed to start and the port actually bound is read back from the server for
         // the channel.
         Server server = InMemoryTaskflowServer.start(0);
